The fault picker only re-queries when an editor action is fired from the keyboard. If someone types into the search box and simply scrolls, the list keeps showing results for the old text. Load-more then reads the new text and appends its next page onto the old list, mixing two different queries. The same happens if the box is edited while a request is still running.

The list should follow the search box by itself once typing pauses, and catch up if the box or the type changed mid-request. Every later page must continue the exact query that page 1 used.

Today both refresh and load-more go through getData. A refresh clears the shared Request and resets pageNo to 1 and pageSize to 20. Load-more keeps the Request as it is. In both cases getData then reads the trimmed search text and the sort label's tag and writes them into the Request as filter and faultType, or removes them. The comment above that block says a changed search text "also applies to later pages", so this is deliberate. Only a refresh clears the adapter, though: getSuccess clears it when pageNo is 1 and appends otherwise.

That is where the inconsistency comes from. Take an unfiltered list after one refresh: 20 items shown, pageNo now 2. The user types "door" and never presses the keyboard action, which is the only thing that triggers a refresh from the box. On scrolling to the end, getData(false) sends pageNo 2, pageSize 20, filter "door". The adapter now holds page 1 of everything followed by page 2 of "door", and nothing on screen says the list is a mix. Even without load-more, the visible list silently disagrees with the box until the user finds the action key.

So two things are wanted. First, the query behind the list must be fixed when page 1 is requested, and load-more must only advance the page. Second, the list should catch up with the box without an explicit action, after a short pause so each keystroke doesn't fire a request.

For the first part I make a refresh take a snapshot. getData(true) reads the trimmed box text and the fault type from the tag. It keeps them in two fields, queryFilter ("" for none) and queryFaultType (null for all), and writes them into the freshly cleared Request. getData(false) no longer touches filter or faultType. Nothing else in this screen removes them between pages, so the next page automatically carries the query of page 1.

One alternative the code suggests is to keep re-reading the box on load-more and clear the adapter whenever the text differs. That turns a scroll gesture into a silent reset back to page 1, which is worse than simply running a refresh. Another is to disable load-more while the box is dirty, but that still leaves a stale list on screen. Snapshotting plus an automatic refresh handles both cases.

For the second part I attach a TextWatcher to editSearch. On afterTextChanged it cancels any pending run, then schedules a Runnable on a main-looper Handler 500 ms later, but only if the current query differs from the snapshot. When the Runnable fires it checks again and calls autoRefresh only if the query is still stale. So typing "d", then deleting it within the pause, costs nothing. Adding only trailing spaces costs nothing either, because the comparison uses the trimmed text. The pause lives in a constant, SEARCH_DELAY_MS, so it is easy to tune.

The explicit keyboard action stays as it is: any action refreshes immediately. It now also drops a pending delayed run so the two don't double up. getData(true) drops the pending run as well. That covers every other path into a refresh, such as pull-to-refresh, the type dialog and the reset action, because a refresh just reads the box anyway.

There is a gap that the debounce alone doesn't close. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing or loading more. If the delay runs out during a slow request, that refresh is probably lost, and the list would again disagree with the box. The natural place to catch up is dismissDialog, which ends whichever load was running. There I call the same scheduling helper once the layout is finished. If the box or the tag changed while the request ran, another delayed refresh is queued.

That helper compares the fault type as well as the text, so a type chosen in the dialog during a load-more is also caught up. After a failure the snapshot equals what was attempted. Unless the user changed something, nothing is rescheduled, so there is no retry loop.

Reading the tag is needed in three places now: the dialog's checked index, the snapshot and the staleness check. So I pull the guarded cast into currentFaultType(). It returns null for a missing tag or one that cannot be cast to an int, which matches what getData does today when it removes faultType in both cases. The dialog then computes checkItem as type minus 1, or -1 when null, exactly as its try block did, so the comment there stays true.

When the snapshot is written into the Request I still put faultType as a plain int, as before, so whatever put overload Request has keeps receiving the same kind of value. Because the Handler outlives the screen on its own, onDestroy removes all its callbacks before calling super. That way a delayed run cannot call autoRefresh on a finished screen.

Two comments become false and must be mended. The file header says getData updates the Request from the box and tag on both paths. The comment in getData says load-more re-reads the filters. Both now describe the snapshot instead. The editor-action comment also gains the note that it cancels a pending search.

Concrete cases under the new lines: unfiltered list loaded, user types "door" and scrolls at once. Load-more sends pageNo 2 with no filter, matching page 1, and the 20 extra items are consistent. When it finishes, dismissDialog sees "door" differs from the snapshot "" and schedules the search. About half a second later a refresh sends pageNo 1, pageSize 20, filter "door" and replaces the list. If instead the user types "door" and waits, the refresh happens after the pause with no scrolling or key press. Clearing the box back to empty is stale against "door" and refreshes to the full list.

A test should pin down three things. Load-more after editing the box keeps the previous filter and only advances pageNo. A pause after typing starts exactly one refresh with the trimmed text. Text that ends up equal to the snapshot, such as trailing whitespace or an undo, causes no request. Item picking is untouched: the bean still goes back under "data" with result code 10, so the caller opening this screen and the test answering it with a pick behave as before.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick a fault reason from a paged, searchable list and returns it to the caller
  * under "data" with result code 10. A shared Request holds the paging, the text filter and the
- * fault-type filter. Refresh and load-more both call getData, which updates that Request from the
- * search box and the sort label's tag before asking TMode. Results come back through the
- * TPresenter callbacks, which fill or reset the adapter and the empty view.
+ * fault-type filter. Refresh and load-more both call getData: a refresh rebuilds that Request from
+ * the search box and the sort label's tag, while load-more only moves on to the next page of the
+ * same query. Typing re-runs the search by itself after a short pause. Results come back through
+ * the TPresenter callbacks, which fill or reset the adapter and the empty view.
  */
 package com.elrivel.netofthings.view.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
@@ -35,15 +40,47 @@
     private final ChooseFaultAdapter adapter = new ChooseFaultAdapter();
     private final TMode tMode = new TMode();
     private final Request request = new Request();
+    /** Pause after the last keystroke before the list follows the search box. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Starts a refresh only if the box or the type still differs from the loaded query when the
+    // pause ends.
+    private final Runnable searchRunnable = () -> {
+        if (isQueryStale()) {
+            binding.smartRefresh.autoRefresh();
+        }
+    };
+    /** Text filter the current list was requested with; "" means no filter. */
+    private String queryFilter = "";
+    /** Fault type the current list was requested with; null means all types. */
+    private Integer queryFaultType = null;
 
     @Override
     public void initView() {
-        // Any editor action, not only search, triggers a refresh. Returning true consumes the
-        // action.
+        // Any editor action, not only search, refreshes at once and drops a pending delayed
+        // search. Returning true consumes the action.
         binding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            searchHandler.removeCallbacks(searchRunnable);
             binding.smartRefresh.autoRefresh();
             QMUIKeyboardHelper.hideKeyboard(binding.editSearch);
             return true;
+        });
+
+        // Typing re-queries by itself once the box has been still for SEARCH_DELAY_MS, so the
+        // list never keeps showing results for text that is no longer in the box.
+        binding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
         });
 
         // Tapping an item hands its bean back under "data" with result code 10 and closes the
@@ -70,14 +107,8 @@
         binding.tvSort.setOnClickListener(v -> {
             // The tag stores the chosen type as dialog index + 1 (1 to 9), so subtracting 1
             // restores the checked index. With no tag, -1 leaves nothing checked.
-            int checkItem = -1;
-            try {
-                if (binding.tvSort.getTag() != null) {
-                    checkItem = ((int) binding.tvSort.getTag()) - 1;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            Integer currentType = currentFaultType();
+            int checkItem = currentType == null ? -1 : currentType - 1;
             String[] items = {getString(R.string.Fault_type1), getString(R.string.Fault_type2), getString(R.string.Fault_type3), getString(R.string.Fault_type4), getString(R.string.Fault_type5), getString(R.string.Fault_type6), getString(R.string.Fault_type7), getString(R.string.Fault_type8), getString(R.string.Fault_type9)};
             new QMUIDialog.CheckableDialogBuilder(this).setTitle(R.string.fault_class).setCheckedIndex(checkItem).addItems(items, (dialog, which) -> {
                         String str = items[which];
@@ -105,35 +136,65 @@
      * 获取内置的故障原因的数据
      */
     private void getData(boolean needClear) {
-        // A refresh wipes every parameter and restarts at page 1 with 20 items. Load-more keeps
-        // the current pageNo but re-reads the filters, so a changed search text also applies to
-        // later pages.
+        // A refresh wipes every parameter, restarts at page 1 with 20 items and takes the filters
+        // from the search box and the sort label as they are now. Load-more leaves that request
+        // untouched apart from pageNo, so every later page continues the query of page 1 even if
+        // the box has been edited since.
         if (needClear) {
+            searchHandler.removeCallbacks(searchRunnable);
+            queryFilter = currentFilter();
+            queryFaultType = currentFaultType();
             request.clear();
             request.put("pageNo", 1);
             request.put("pageSize", 20);
-        }
-        String filter = binding.editSearch.getText().toString().trim();
-        if (!TextUtils.isEmpty(filter)) {
-            request.put("filter", filter);
-        } else {
-            request.remove("filter");
-        }
-
-        Object faultTypeTag = binding.tvSort.getTag();
-        if (faultTypeTag != null) {
-            // If the tag cannot be cast to an int, the type filter is removed instead of sent.
-            try {
-                int faultType = (int) faultTypeTag;
-                request.put("faultType", faultType);
-            } catch (Exception e) {
-                e.printStackTrace();
-                request.remove("faultType");
-            }
-        } else {
-            request.remove("faultType");
+            if (!TextUtils.isEmpty(queryFilter)) {
+                request.put("filter", queryFilter);
+            }
+            // A tag that cannot be read as an int is left out instead of sent.
+            if (queryFaultType != null) {
+                request.put("faultType", (int) queryFaultType);
+            }
         }
         tMode.getFaultReason(request, this);
+    }
+
+    /** Trimmed text of the search box; "" when it is empty. */
+    private String currentFilter() {
+        return binding.editSearch.getText().toString().trim();
+    }
+
+    /**
+     * Fault type held in the sort label's tag, or null when no type is chosen or the tag cannot
+     * be read as an int.
+     */
+    private Integer currentFaultType() {
+        Object tag = binding.tvSort.getTag();
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return (int) tag;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** True when the search box or the chosen type no longer matches the loaded list. */
+    private boolean isQueryStale() {
+        if (!TextUtils.equals(currentFilter(), queryFilter)) {
+            return true;
+        }
+        Integer type = currentFaultType();
+        return queryFaultType == null ? type != null : !queryFaultType.equals(type);
+    }
+
+    /** Restarts the search pause, or cancels it when box and type match the loaded list again. */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        if (isQueryStale()) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
 
@@ -149,6 +210,9 @@
         binding.smartRefresh.finishRefresh();
         binding.smartRefresh.finishLoadmore();
         binding.emptyView.hide();
+        // A refresh asked for while this request ran may not have started, so if the box or the
+        // type changed meanwhile the list catches up after the usual pause.
+        scheduleSearch();
     }
 
     @Override
@@ -188,6 +252,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected int resId() {
         return R.layout.step_choose_fault_view;
     }
